On the radio category screen, the stream, search and back actions still respond while the screen is animating out. A quick double tap on search stacks two search screens, and a double tap on back also closes the screen underneath. After the active stream has been tapped to open the player, a late tap on another stream starts that one, although the player was opened for the first. Once the user has left the category screen, further taps on it should do nothing. Taps made while it is the current screen, including while it animates in, must work as they do today.

The category route hands three callbacks to `CategoryScreen`, and none of them asks whether the category destination is still the current one. `onSearch` always calls `nav.navigate("search?type=RADIO")`, `onBack` always calls `nav.popBackStack()`, and the stream callback acts whenever `playerViewModel.value` is not null. That would be fine if the screen disappeared at the first navigation call. In Navigation Compose, however, the outgoing screen stays composed until its exit transition ends, and its buttons can still receive taps during that time.

Suppose the back stack is home, category and the user taps search twice in quick succession. Today each tap pushes an entry, because `navigate` is called without options, so the stack becomes home, category, search, search and the user has to go back twice to return to the category. With the check in place, the first tap makes search the top entry. The second tap then finds that the top id differs from the category's id and does nothing, so the stack stays home, category, search.

Back is worse. From the same home, category stack, the first tap pops category and the second pops home, which leaves the `NavHost` with nothing to show. With the check, the second tap sees home on top and leaves it alone. The `popBackStack()` result is discarded today, and I keep discarding it, since the screen has no use for it.

The stream callback has a subtler version of the same problem, because it does more than navigate. Tapping the active stream records it in `selectedStream` and opens the player route, while tapping any other stream calls `pvm.play(stream)`. If stream A is active and the user taps A and then B before the transition ends, the player is opened for A while B starts playing. Guarding only the navigation would not prevent that, so the whole tap has to be dropped once the category is no longer on top. I put the condition on the view model lookup, which already makes the tap a no-op when the view model is null.

For the check itself I compare `nav.currentBackStackEntry?.id` with `entry.id`. The `entry` parameter already reaches `invoke`, and the controller updates its top entry during the `navigate` or `popBackStack` call, so the very next tap sees the new state. Comparing ids rather than instances means the check does not depend on the controller returning the same object.

The common alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because Navigation Compose only resumes an entry after its enter transition completes. That would also swallow taps made while the category is still animating in, and those work today. Passing `launchSingleTop` to `navigate` would prevent the duplicate search screen, but it does nothing for back or for the late `play` call. A time-based debounce would be wrong in the other direction: two quick taps on the same stream, where the first starts it and the second opens the player, are legitimate and should keep working.

The callbacks are remembered on `nav` alone, and now that they capture `entry` it has to become a key as well, otherwise a callback could keep comparing against a stale entry. The comment that says the stream lambda is remembered only on `nav` would become false, so it has to change too. The header comment describes search and back as plain navigation calls, so it should also state when the actions apply.

A test should use a `NavHost` with a home route below the category and invoke the callbacks directly, twice in a row. It should pin down that two search calls leave one search entry, that two back calls leave home on top, and that a stream callback invoked after leaving does not reach `play`. It should also confirm that a stream tap during the enter transition still starts playback, since that is the case a lifecycle check would break.

@@ -2,7 +2,9 @@
  * Hosts the radio category screen as a navigation destination and routes its actions. Stream taps
  * go through the shared player view model held in `playerViewModel`. Tapping the stream that is
  * already active records it in `selectedStream` and opens the player route; tapping any other
- * stream starts playback in place. Search and back are plain navigation calls.
+ * stream starts playback in place. Search and back are plain navigation calls. Every action is
+ * taken only while this destination is on top of the back stack, so a late tap that lands while
+ * the screen animates out neither navigates again nor changes what is playing.
  */
 package com.evrino.player.ui.navigation
 
@@ -25,6 +27,13 @@
     private val playerViewModel: MutableState<PlayerViewModel?>,
     private val selectedStream: MutableState<Stream?>,
 ) {
+    // True while the category destination is on top of the back stack. `navigate` and
+    // `popBackStack` change the top entry at once, but the screen stays composed and can still be
+    // tapped until its exit transition ends. The ids are compared instead of checking for a
+    // resumed lifecycle, which would also reject taps made while the screen is animating in.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The shared player view model must be set before this route composes; `!!` throws if it
@@ -40,10 +49,13 @@
             type = type,
             viewModel = catViewModel,
             playerViewModel = vm,
-            onStreamSelected = remember(nav) {
+            onStreamSelected = remember(nav, entry) {
                 { stream: Stream ->
                     // Opens the player for a stream that is already playing or loading; otherwise starts it.
-                    playerViewModel.value?.let { pvm ->
+                    // Once this destination is no longer on top the whole tap is dropped, because
+                    // starting another stream then would no longer match the one the player was
+                    // opened for.
+                    playerViewModel.value?.takeIf { isOnTop(entry) }?.let { pvm ->
                         val current = pvm.uiState.value
                         // Both checks must pass: the same id that is paused and not loading falls
                         // to `play(stream)` again, while a different stream that is playing also
@@ -57,14 +69,30 @@
                             pvm.play(stream)
                         }
                     }
-                    // The lambda is remembered only on `nav` but reads `playerViewModel.value` at
-                    // tap time, so it sees the latest view model; if that is null the tap does
-                    // nothing.
+                    // The lambda is remembered on `nav` and `entry` but reads
+                    // `playerViewModel.value` at tap time, so it sees the latest view model; if
+                    // that is null the tap does nothing.
                     Unit
                 }
             },
-            onSearch = remember(nav) { { nav.navigate("search?type=RADIO"); Unit } },
-            onBack = remember(nav) { { nav.popBackStack(); Unit } }
+            onSearch = remember(nav, entry) {
+                {
+                    // A second tap would stack another search screen.
+                    if (isOnTop(entry)) {
+                        nav.navigate("search?type=RADIO")
+                    }
+                    Unit
+                }
+            },
+            onBack = remember(nav, entry) {
+                {
+                    // A second tap would also pop the screen underneath this one.
+                    if (isOnTop(entry)) {
+                        nav.popBackStack()
+                    }
+                    Unit
+                }
+            }
         )
     }
 }
